The crash payload sends the exception name and message in their own fields, and the stack trace is meant to carry only what follows them. Today the processor simply drops the first line of the printed trace. When a throwable's message spans several lines, for example a wrapped server response or an assertion with a multi-line diff, every line of the message after the first stays at the top of the stack trace. That corrupts the trace shown for the crash and duplicates the message. The stack trace should begin right after the complete exception header, however many lines it has.

In `evaluate` the stack trace is built by printing the throwable into a `StringWriter`. The code then keeps everything after the first `"\n"`, using `fullTrace.substring(fullTrace.indexOf("\n")+1)`. The comment above it says that this drops "the first line of the printed stack trace". The unstated assumption is that the header `printStackTrace` writes before the frames is always a single line. It is not.

`printStackTrace` starts by printing the throwable itself, which is its `toString()`. For a plain throwable that is the class name, then `": "`, then `getLocalizedMessage()`. Nothing stops a message from containing line breaks, and many real exceptions have them. So the header can span several lines, and cutting at the first newline removes only part of it.

Take `new IllegalStateException("bad\nstate")` thrown from a method `a.b`. The printed text is `java.lang.IllegalStateException: bad\nstate\n\tat a.b(c)\n...`. Today `stackTrace` becomes `state\n\tat a.b(c)\n...`. The orphaned second line of the message sits above the frames, even though `exceptionMessage` already holds `"bad\nstate"` in full. With a single-line message such as `new IllegalStateException("bad")`, the current code gives `\tat a.b(c)\n...`, which is correct. Any fix must keep that result.

The cleanest way to know how long the header is: call the same `toString()` that `printStackTrace` used. The cut then happens exactly after that text and the line separator that follows it. I prefer this over rebuilding the header from `getClass().getName()` and `getMessage()`. `printStackTrace` uses `getLocalizedMessage()`, and subclasses may override `toString()` entirely. Either of those would make a reconstructed header differ from what was printed. Comparing against `String.valueOf(throwable)` matches whatever the throwable prints about itself, by construction.

Another way would be to count the newlines in `getMessage()` and skip that many extra lines. That breaks for the same reasons: a localized message or a custom `toString()` can differ in line count. It also ignores `"\r\n"` inside the message. A prefix match has none of these problems.

The separator after the header comes from `println`, so it is the platform line separator. On Android that is `"\n"`, but I accept `"\r\n"` as well so the logic does not silently depend on the platform. I check `"\r\n"` first, because checking `"\n"` first would never fire for a `"\r\n"` ending; the text at that position starts with `"\r"`. When the header is followed by neither, something is off. `toString()` may have returned a different string the second time, for instance one that embeds a counter. In that case the prefix match cannot be trusted. The code falls back to the current first-line cut rather than slicing in the middle of a line.

That fallback keeps the existing edge case intact. When there is no newline at all, `indexOf` gives -1 and the +1 makes it 0, so the whole text is kept. I move that comment next to the fallback, where it is still true. The example in the old comment, `"X: msg\n\tat a.b(c)"` becoming `"\tat a.b(c)"`, still holds under the new logic. I describe that case in the helper's documentation instead.

Exceptions from `toString()` itself do not need handling here. `printStackTrace` calls `toString()` first, so if it threw, the exception would already have escaped before my call. Calling it a second time is therefore safe as far as throwing goes, and only the "returns something different" case matters. The fallback covers that case.

I put the printing and cutting into a small static helper, `stackTraceWithoutHeader`, instead of growing the inline block in `evaluate`. That keeps `evaluate` readable. It also gives a test a direct entry point that needs no `EventInfo`, `ServiceLocator` or Android `Context`. I make it package-private rather than private for that reason. The inline `StringWriter` and `PrintWriter` uses move into the helper, so the existing imports are still needed and no new ones are required.

The cut applies only to the outer header. "Caused by:" and "Suppressed:" sections further down carry their own exception headers, and those may also span several lines. They belong in the trace, because there is no separate field for them. So only the leading header is removed. That is also all the current code ever intended to remove.

Nothing about the payload's shape changes. `CrashEvent` receives the same arguments in the same order. The constructor still reads the same five fields, and `addField` calls, thread snapshots and the return values are untouched. The only visible difference is the content of the `stackTrace` string, and only when the header spans more than one line. For the multi-line example above, the new value is `\tat a.b(c)\n...` instead of `state\n\tat a.b(c)\n...`. For single-line messages, for a null message (the header is just the class name) and for traces with no frames whose header is a single line, the result is identical to today. When the throwable prints only a single-line header and a trailing separator, both old and new give an empty string.

The file's leading comment says the stack trace is kept "without the first line". That becomes false, so I reword it to say the header written from the throwable's `toString()` is removed, however many lines it spans. The inline comment in `evaluate` is rewritten the same way.

A test should pin down several cases. A message with one embedded `"\n"` must yield a trace that starts with the first frame. A message with `"\r\n"` inside it must behave the same. A null message must keep today's behaviour. A throwable with an overridden multi-line `toString()` must have that whole text removed. Finally, a throwable whose `toString()` returns a different value on each call must fall back to dropping just the first line. The cause chain should also still be present after the first frame when the cause's message is multi-line.

@@ -1,9 +1,10 @@
 /*
  * Turns a crash event into a CrashEvent payload. Events from other triggers pass through
  * untouched, and a crash event with no throwable is discarded. Otherwise the exception class name,
- * its message, its stack trace without the first line, the current thread's name and a snapshot of
- * every thread's stack are gathered. These are stored on event.payload together with five string
- * fields read once in the constructor. ThreadSnapshot carries each thread's name, state and
+ * its message, its stack trace without the header that printStackTrace writes from the
+ * throwable's toString() (however many lines the message spans), the current thread's name and a
+ * snapshot of every thread's stack are gathered. These are stored on event.payload together with
+ * five string fields read once in the constructor. ThreadSnapshot carries each thread's name, state and
  * formatted frames.
  */
 package com.soltefen.mobile.capture.views;
@@ -62,14 +63,9 @@
 
         String exceptionName = crashData.getClass().getCanonicalName();
         String exceptionMessage = crashData.getMessage();
-        // the first line of the printed stack trace is dropped
-        String stackTrace;
-        StringWriter sw = new StringWriter();
-        crashData.printStackTrace(new PrintWriter(sw));
-        String fullTrace = sw.toString();
-        // When the trace has no newline, indexOf gives -1 and the +1 makes it 0, so the whole text
-        // is kept; "X: msg\n\tat a.b(c)" becomes "\tat a.b(c)".
-        stackTrace = fullTrace.substring(fullTrace.indexOf("\n")+1);
+        // The header printed ahead of the frames is dropped in full, even when a multi-line
+        // message makes it span several lines, since name and message are sent separately.
+        String stackTrace = stackTraceWithoutHeader(crashData);
         // event.currentThread must be set for crash events, or this throws NullPointerException.
         String currentThreadName = event.currentThread.getName();
 
@@ -108,6 +104,35 @@
 
 
     /**
+     * Prints the throwable's stack trace and cuts off the header that printStackTrace writes
+     * before the first frame. That header is the throwable's toString(), normally the class name
+     * followed by ": " and the localized message, and it spans as many lines as the message does.
+     * Cutting exactly that text, rather than everything up to the first newline, keeps the rest of
+     * a multi-line message out of the returned trace: "X: a\nb\n\tat a.b(c)" becomes "\tat a.b(c)".
+     * The line separator after the header is cut as well; "\r\n" and "\n" are both recognised.
+     * If the printed text does not start with the header followed by a line separator (toString()
+     * gave something different the second time), only the first line is cut.
+     */
+    static String stackTraceWithoutHeader(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        String fullTrace = sw.toString();
+        String header = String.valueOf(throwable);
+        if (fullTrace.startsWith(header)) {
+            int end = header.length();
+            if (fullTrace.startsWith("\r\n", end)) {
+                return fullTrace.substring(end + 2);
+            }
+            if (fullTrace.startsWith("\n", end)) {
+                return fullTrace.substring(end + 1);
+            }
+        }
+        // When the trace has no newline, indexOf gives -1 and the +1 makes it 0, so the whole text
+        // is kept.
+        return fullTrace.substring(fullTrace.indexOf("\n") + 1);
+    }
+
+    /**
      * Plain per-thread record with mutable public fields, filled once from Thread.getName, the
      * Thread.State constant name and the joined frames.
      */
